Timeline video state is kept per baby, but there is no way to forget it for just one baby. The existing clear covers every current timeline member at once, and its loop only drops the event-taken and generate-time records. The video data in memory and in storage stays, and so does the show flag, so a baby who leaves the timeline keeps stale state. We want a single operation that puts one baby back to a never-seen state without touching other babies. The existing clear, the saved key names and all current results must stay as they are.

State for one baby is spread over five places: an entry in the in-memory `map`, the stored video data, the generate time, the event-taken time and the show flag. Each has its own setter, but nothing treats them as one unit. The closest thing is the loop over `members` in the existing clear, which removes the event-taken and generate-time keys for each member and nothing else. It also only reaches babies that `getTimelineShowAllMembers` returns, so a baby who has already left that list is probably never cleaned up.

Callers cannot easily assemble a full reset from the existing functions either. `saveDataToLocal(babyId, null)` looks like a delete, but `setData` is called with the null, and then Gson's text for null is written under the data key. The key therefore still exists afterwards. MVViewModel makes that call, and whatever reads the stored data probably copes with the text null, so I leave that function's behaviour alone and let the new operation remove the key properly.

I add a public `forgetBaby(babyId)`. It drops the map entry, removes the stored data key, removes the two time records and returns the show flag to its default. I prefer a new name to an overload of `clearTimelineVideo`, because the two have different scopes: the existing function clears time records for many babies, while this one clears everything for one baby. The same name with two meanings would invite mistakes.

Having the member loop call `forgetBaby` would be less code, but it would be wrong. The loop leaves video data and show flags in place today, and delegating would wipe them for every member. What the two operations really share is the removal of the two time keys, so I move only that into a private `clearGenerateRecords` and call it from both. The loop then removes the same two keys in the same order as before. Its parameter is a `Long`, which `getBabyId()` probably returns, since baby ids are `Long` throughout these functions; the compiler will confirm that.

Keys are currently built by string interpolation at every read and write. A reset is only correct if it builds exactly the same strings, and a mistyped one would fail silently by removing a key that does not exist. I therefore put the format in one private function, `keyOf(prefix, babyId)`, and use it in every getter, setter and removal that has a per-baby key. The result must be identical to what is saved on devices now: for baby 42 the generate-time key is `timeline_video_generate_time_42` both before and after. The template id key has no baby suffix, so it does not go through `keyOf`.

The show flag needs slightly different treatment. It lives in user storage, where these functions only use a boolean get and a boolean put, while `removeAppKV` works on app storage. I write the default value back instead of removing the key. For `getShowTimelineVideo` this is equivalent, because a missing flag already reads as true. To keep the reset and the getter from drifting apart, both use one constant, `DEFAULT_SHOW`. Since this is user storage, the reset presumably affects only the flag of the user who is logged in.

As an example, suppose baby 42 has video data in memory, a generate time of 5000, an event-taken time of 1700 and a show flag of false. If 42 is no longer a member, the existing loop changes none of these: `getLastGenerateTime(42)` still returns 5000 and `getShowTimelineVideo(42)` still returns false. After `forgetBaby(42)`, `getData(42)` returns null, both times return 0 and the show flag reads true. If baby 43 has a generate time of 6000, it still returns 6000, because every key and the map entry are specific to 42.

For errors I follow the existing clear, which catches `Exception` and prints the stack trace. In `forgetBaby` the map entry goes first, outside the `try`, so a storage failure cannot leave the old data being served from memory. A failure partway through storage can still leave later keys behind. All the steps can be repeated safely, so calling it again finishes the job, and calling it for an unknown baby only writes the default show flag.

One limit deserves a comment in the code. FillPagImagesListener saves both the generate time and the data for a baby, and StartTimelineVideoCallback calls `setData`. If such work is still running when the baby is forgotten, it can write state back afterwards. Cancelling that work belongs to whoever started it, so `forgetBaby` does not try to block later saves, and its documentation says so.

Tests should fill all the state for two babies, forget one, and check every getter for both. They should also check that the stored data key is actually gone rather than holding the text null. A second test should pin the existing clear: it removes the two time records for members and leaves the video data and a false show flag alone. A third should compare the literal key strings for one id, because a change in `keyOf` would orphan everything already saved.

@@ -18,6 +18,9 @@
     private const val KEY_LAST_EVENT_TAKEN = "last_timeline_video_event_taken"
     private const val KEY_LAST_TEMPLATE_ID = "last_timeline_video_template_id"
 
+    // Show flag of a baby for which none has been saved.
+    private const val DEFAULT_SHOW = true
+
     private val gson: Gson by lazy {
         Gson()
     }
@@ -28,12 +31,17 @@
      */
     private val map: MutableMap<Long, TimelineVideoData?> = mutableMapOf()
 
+    /**
+     * Builds the storage key of one baby. Saved data depends on this format, so it must not change.
+     */
+    private fun keyOf(prefix: String, babyId: Long) = "${prefix}_$babyId"
+
     @JvmStatic
     fun saveDataToLocal(babyId: Long, data: TimelineVideoData?) {
         setData(babyId, data)
         // Gson writes a null data as the JSON text null, so a null is stored rather than the key
         // being removed.
-        SoltefenKVProvider.getInstance().putAppKVString("${KEY_TIMELINE_VIDEO_DATA}_$babyId", gson.toJson(data))
+        SoltefenKVProvider.getInstance().putAppKVString(keyOf(KEY_TIMELINE_VIDEO_DATA, babyId), gson.toJson(data))
     }
 
     @JvmStatic
@@ -45,32 +53,32 @@
     fun getData(babyId: Long) = map[babyId]
 
     @JvmStatic
-    fun getShowTimelineVideo(babyId: Long) = SoltefenKVProvider.getInstance().getUserKVBoolean("${KEY_TIMELINE_VIDEO_SHOW}_$babyId", true)
+    fun getShowTimelineVideo(babyId: Long) = SoltefenKVProvider.getInstance().getUserKVBoolean(keyOf(KEY_TIMELINE_VIDEO_SHOW, babyId), DEFAULT_SHOW)
 
     @JvmStatic
     fun saveShowTimelineVideo(babyId: Long, show: Boolean) {
-        SoltefenKVProvider.getInstance().putUserKVBoolean("${KEY_TIMELINE_VIDEO_SHOW}_$babyId", show)
+        SoltefenKVProvider.getInstance().putUserKVBoolean(keyOf(KEY_TIMELINE_VIDEO_SHOW, babyId), show)
     }
 
     @JvmStatic
     fun getLastGenerateTime(babyId: Long): Long {
         // Returns 0 when no time has been saved for this baby.
-        return SoltefenKVProvider.getInstance().getAppKVLong("${KEY_TIMELINE_VIDEO_GENERATE_TIME}_$babyId", 0L)
+        return SoltefenKVProvider.getInstance().getAppKVLong(keyOf(KEY_TIMELINE_VIDEO_GENERATE_TIME, babyId), 0L)
     }
 
     @JvmStatic
     fun saveLastGenerateTime(babyId: Long, showTime: Long) {
-        SoltefenKVProvider.getInstance().putAppKVLong("${KEY_TIMELINE_VIDEO_GENERATE_TIME}_$babyId", showTime)
+        SoltefenKVProvider.getInstance().putAppKVLong(keyOf(KEY_TIMELINE_VIDEO_GENERATE_TIME, babyId), showTime)
     }
 
     @JvmStatic
     fun getLastEventTaken(babyId: Long): Long {
-        return SoltefenKVProvider.getInstance().getAppKVLong("${KEY_LAST_EVENT_TAKEN}_$babyId", 0L)
+        return SoltefenKVProvider.getInstance().getAppKVLong(keyOf(KEY_LAST_EVENT_TAKEN, babyId), 0L)
     }
 
     @JvmStatic
     fun saveLastEventTaken(babyId: Long, eventTaken: Long) {
-        SoltefenKVProvider.getInstance().putAppKVLong("${KEY_LAST_EVENT_TAKEN}_$babyId", eventTaken)
+        SoltefenKVProvider.getInstance().putAppKVLong(keyOf(KEY_LAST_EVENT_TAKEN, babyId), eventTaken)
     }
 
     @JvmStatic
@@ -82,11 +90,33 @@
             SoltefenKVProvider.getInstance().removeAppKV(KEY_LAST_TEMPLATE_ID)
             val members = MemberProvider.getInstance().getTimelineShowAllMembers()
             members.forEach {
-                SoltefenKVProvider.getInstance().removeAppKV("${KEY_LAST_EVENT_TAKEN}_${it.getBabyId()}")
-                SoltefenKVProvider.getInstance().removeAppKV("${KEY_TIMELINE_VIDEO_GENERATE_TIME}_${it.getBabyId()}")
+                clearGenerateRecords(it.getBabyId())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Forgets everything kept here for one baby, so that every getter answers as for a baby never
+     * seen before. Other babies and the last template id are untouched. Work still running for the
+     * baby is not cancelled and can save new state afterwards.
+     */
+    @JvmStatic
+    fun forgetBaby(babyId: Long) {
+        // Memory goes first, so a storage failure cannot leave getData serving the old data.
+        map.remove(babyId)
+        try {
+            SoltefenKVProvider.getInstance().removeAppKV(keyOf(KEY_TIMELINE_VIDEO_DATA, babyId))
+            clearGenerateRecords(babyId)
+            saveShowTimelineVideo(babyId, DEFAULT_SHOW)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearGenerateRecords(babyId: Long) {
+        SoltefenKVProvider.getInstance().removeAppKV(keyOf(KEY_LAST_EVENT_TAKEN, babyId))
+        SoltefenKVProvider.getInstance().removeAppKV(keyOf(KEY_TIMELINE_VIDEO_GENERATE_TIME, babyId))
+    }
 }
